The new-issue banner carousel on the bond detail screen moves on its own without regard for the user or for what is displayed. It can pull a banner away mid-drag, replace one moments after it was swiped to, and skip banners when the list loads slowly. A lone banner keeps sliding into a copy of itself. Make the carousel predictable: each banner stays at rest for the full slide interval, including after a swipe or a return to the screen, nothing advances during a drag or while hidden, and a single banner stays still.

The automatic slide is driven by two pieces of state that are only loosely connected. The pager has its own `currentItem`, and the fragment keeps `mPage`, the position that `mRunnable` will move to next. The idle branch of the page listener rewrites `mPage` from the pager, and the runnable increments it or wraps it to 2 on every run. The two agree only as long as every run of the runnable really causes a scroll that ends in the idle state.

That condition fails while the banners are still loading. `runSlider` posts the first run with zero delay, and the runnable reposts itself every `SLIDE_TIME_IN_MILLIS`, whether or not an adapter exists. With a null `mSliderAdapter`, the comparison with `mPage` is false, so `mPage` simply grows.

Take three banners A, B and C, so that `mListInfinity` is C, A, B, C, A with `lastIndex` 4. Suppose the list arrives 12 seconds after the handler starts. The runs at 0, 5 and 10 seconds have moved `mPage` from 1 to 4. `setNewIssueAdsLayout` puts the pager on position 1, which is A, but leaves `mPage` alone. The run at 15 seconds then calls `setCurrentItem(4)`, so the pager moves past B and C to the copy of A. With the new code, the interval starts when the list arrives, and the step at 17 seconds goes from position 1 to position 2, which is B.

The second weakness is that the listener ignores the dragging state. Only state 0 is handled, so the runnable keeps its fixed rhythm while a finger is moving the page, and `setCurrentItem` then competes with the drag. A completed swipe has a related problem: the idle branch corrects `mPage`, but it does not move the pending run. If the user settles on B half a second before the next run, B is shown for half a second and not for five.

The third weakness is the single banner. The list is always padded, so one banner A becomes A, A, A, and the runnable slides from position 1 to position 2, after which the idle branch jumps back to 1. The user sees the same banner glide away and return in every cycle, under an indicator with one dot. Keeping the list unpadded for one banner gives a pager with one page at position 0, which has nowhere to go.

I considered keeping `mPage` and patching each case: resetting it when a list arrives, and setting a flag during a drag. That leaves a second copy of the position which every future path must remember to update. The pager already knows where it is, so the runnable can read `currentItem` and step to the next position. `mPage` then has no purpose and can go. The padding and the jump without animation stay, because they are what makes the loop look continuous.

The timing becomes a matter of restarting one pending callback. `scheduleNextSlide` removes any pending `mRunnable` and posts it again with the full interval, provided there is something to loop through. The listener stops the callback when the state becomes dragging and schedules it again when the pager is idle. A swipe therefore buys the new banner its full five seconds. The automatic slide also ends in the idle state, so the five seconds count from the moment a banner comes to rest, which makes a cycle slightly longer than today by the length of the animation.

I do not want the loop to depend on the idle callback alone. A `ViewPager` that has not been laid out yet accepts a new position without scrolling, and then no idle state follows. For that reason, the runnable also schedules the next run itself, and a later idle callback merely replaces that pending run. There is never more than one, because `scheduleNextSlide` always removes the old one first.

The shimmer matters here too. The banner list may arrive while the general info is still loading, and then `swipeRefreshLayout` is `GONE`. Today the position still moves on in that period, so the first banner that the user sees may not be A. Checking `isShown` on the pager before stepping keeps A in place, since that property takes the ancestors' visibility into account. When `showShimmerLayout` reveals the content, it should restart the interval. Otherwise the first banner would get only whatever remains of a run that was posted while it was hidden.

The handler's lifetime already gives me the pause behaviour. `scheduleNextSlide` goes through `mHandler?.`, so a null handler makes it do nothing. According to the class comment, the handler works from `onResume` until `onPause`, and I rely on it being null in between. A scroll that settles after a pause therefore cannot restart the timer. One visible difference follows from `runSlider`: the first step after a resume now comes after a full interval, whereas the zero delay today advances to the next banner at once.

`setNewIssueAdsLayout` also adds a fresh anonymous listener each time it runs. If the banner list is emitted twice for the same view, both listeners react to each page change. The work is duplicated, and with the new timer calls I would rather not build on that. One listener held by the fragment and registered in `initListener`, next to the pager's click listener, is enough, because it reads `mListInfinity` at the time of the call. `initListener` probably runs once per created view, before the live data is observed, so the listener is in place when the list arrives.

Registering the listener earlier means that it also hears the selection made by `currentItem = 1`. This is harmless: position 1 maps to dot 0, which `setNewIssueAdsLayout` has just selected anyway. The dot mapping moves into `toBannerIndex` with the same results as before for a padded list. With `lastIndex` 4, position 0 gives dot 2, position 4 gives dot 0, and position 3 gives dot 2. For an unpadded list, it always gives 0, where the old `position - 1` rule would not suit a banner at position 0.

`goToNewIssueDetail` indexes `mListInfinity` with the raw pager position, and this stays correct for one banner, since position 0 is then the banner itself. Only its comment needs to mention that case. I assume that `NewIssueAdsSliderAdapter` takes its count from the list it is given, which should be checked with a list of one. One small gap remains: a list that arrives in the middle of a drag restarts the timer, so a drag held for more than five seconds after that could still be interrupted. I accept this, because a reload at that moment replaces the pages under the finger anyway.

A test should pin down the timing with a controlled main looper. With three banners, it should see positions 1, 2 and 3, then 4 followed by the jump to 1, with a full interval before each step. A drag that begins at four seconds and ends at seven should delay the next step until five seconds after the pager is idle. One banner should never leave position 0, a list that arrives late should start on A and continue with B, and no step should happen while the shimmer covers the pager or after a pause.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one bond counter, loading its general info and a list of new-issue
  * banners through the bonds view model. A shimmer placeholder covers the content until both loads
  * report done. Each general-info emission fills the header, rebuilds the Quotes and Articles tabs,
- * and applies a pending deep-link tab or article once. Banners run in a looping ViewPager that a
- * main-thread Handler advances from onResume until onPause. The trade button opens the trade tab
+ * and applies a pending deep-link tab or article once. Two or more banners run in a looping
+ * ViewPager that a main-thread Handler advances from onResume until onPause, except while the user
+ * drags it; a single banner stays still. The trade button opens the trade tab
  * or the bond trade ticket, depending on whether a stored account number exists.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.bonds
@@ -49,16 +50,12 @@
 
     private var mHandler: Handler? = null
     /**
-     * Banner list padded with a copy of the last item in front and a copy of the first at the end,
-     * so it holds n + 2 items and the real banners sit at pager positions 1 to n.
+     * Banners as the pager shows them. Two or more are padded with a copy of the last item in front
+     * and a copy of the first at the end, so the list holds n + 2 items and the real banners sit at
+     * pager positions 1 to n. A single banner is kept unpadded at position 0.
      */
     private var mListInfinity: List<NewIssueAdsModel> = listOf()
     private var mSliderAdapter: NewIssueAdsSliderAdapter? = null
-    /**
-     * Pager position that mRunnable moves to next; the idle-scroll handler and the runnable both
-     * rewrite it.
-     */
-    private var mPage = 1
 
     /**
      * Both flags start true, so the shimmer stays up until each view model callback has reported
@@ -126,6 +123,8 @@
             } else {
                 shimmerLayoutBond.visibility = View.GONE
                 swipeRefreshLayout.visibility = View.VISIBLE
+                // The current banner becomes visible here, so its display time starts now.
+                scheduleNextSlide()
             }
         }
     }
@@ -191,6 +190,8 @@
             iclLayoutTopCounter.ivSearchCounterDetail.setOnClickListener(this@CounterDetailScreenBonds)
             iclNewIssueAds.btnSubscribe.setOnClickListener(this@CounterDetailScreenBonds)
             iclNewIssueAds.pagerAds.setOnClickListener(this@CounterDetailScreenBonds)
+            // Registered here and not per banner list, so a reload does not stack listeners.
+            iclNewIssueAds.pagerAds.addOnPageChangeListener(mBannerPageChangeListener)
         }
     }
 
@@ -246,9 +247,13 @@
     }
 
     private fun setNewIssueAdsLayout(listNewIssueAds: List<NewIssueAdsModel>) {
-        // Wrap the list with the last item in front and the first item at the end so the pager can loop
-        mListInfinity = listOf(listNewIssueAds.last()) +
-                listNewIssueAds + listOf(listNewIssueAds.first())
+        // Wrap the list with the last item in front and the first item at the end so the pager can
+        // loop; a single banner has nothing to loop through and stays as it is
+        mListInfinity = if (listNewIssueAds.size > 1) {
+            listOf(listNewIssueAds.last()) + listNewIssueAds + listOf(listNewIssueAds.first())
+        } else {
+            listNewIssueAds
+        }
 
         binding?.iclNewIssueAds?.layoutIndicator?.apply {
             setIndicatorCount(listNewIssueAds.size)
@@ -260,47 +265,56 @@
         }
         binding?.iclNewIssueAds?.pagerAds?.apply {
             adapter = mSliderAdapter
-            // Position 1 is the first real banner, not the leading padding copy.
-            currentItem = 1
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-
-                // Padding positions map to the real item they copy: with lastIndex 4, position 4
-                // lights dot 0, position 0 lights dot 2 (lastIndex - 2), and any other position p
-                // lights dot p - 1.
-                override fun onPageSelected(position: Int) {
-                    val indicator = binding?.iclNewIssueAds?.layoutIndicator
-                    if (position == mListInfinity.lastIndex) {
-                        indicator?.selectCurrentPosition(0)
-                    } else if (position == 0) {
-                        indicator?.selectCurrentPosition(mListInfinity.lastIndex - 2)
-                    } else {
-                        indicator?.selectCurrentPosition(position - 1)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // State 0 is the idle state after a scroll ends. On a padding copy the pager
-                    // jumps without animation to the matching real item (4 to 1, 0 to 3), and
-                    // mPage is set to the page after the one now shown.
-                    if (state == 0) {
-                        val currentIndex = currentItem
-                        if (currentIndex == mListInfinity.lastIndex) {
-                            setCurrentItem(1, false)
-                            mPage = 2
-                        } else if (currentIndex == 0) {
-                            setCurrentItem(mListInfinity.lastIndex - 1, false)
-                            mPage = mListInfinity.lastIndex
-                        } else {
-                            mPage = currentItem + 1
-                        }
-                    }
-                }
-            })
+            // In a padded list position 1 is the first real banner, not the leading padding copy.
+            currentItem = if (isLooping()) 1 else 0
+        }
+        scheduleNextSlide()
+    }
+
+    /**
+     * True when mListInfinity is padded, which is the case for two or more banners.
+     */
+    private fun isLooping(): Boolean = mListInfinity.size > 1
+
+    /**
+     * Padding positions map to the real item they copy: with lastIndex 4, position 4 gives 0,
+     * position 0 gives 2 (lastIndex - 2), and any other position p gives p - 1.
+     */
+    private fun toBannerIndex(position: Int): Int = when {
+        !isLooping() -> 0
+        position == mListInfinity.lastIndex -> 0
+        position == 0 -> mListInfinity.lastIndex - 2
+        else -> position - 1
+    }
+
+    /**
+     * On a padding copy the pager jumps without animation to the matching real item; with
+     * lastIndex 4 that is 4 to 1 and 0 to 3.
+     */
+    private fun leavePaddingPage() {
+        if (!isLooping()) return
+        binding?.iclNewIssueAds?.pagerAds?.apply {
+            when (currentItem) {
+                mListInfinity.lastIndex -> setCurrentItem(1, false)
+                0 -> setCurrentItem(mListInfinity.lastIndex - 1, false)
+            }
+        }
+    }
+
+    private val mBannerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            binding?.iclNewIssueAds?.layoutIndicator?.selectCurrentPosition(toBannerIndex(position))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // The user holds the page, so the automatic slide waits until it is at rest again.
+                ViewPager.SCROLL_STATE_DRAGGING -> stopSlider()
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    leavePaddingPage()
+                    scheduleNextSlide()
+                }
+            }
         }
     }
 
@@ -328,7 +342,7 @@
     private fun goToNewIssueDetail() {
         // Padding copies hold the same data as the real items they mirror, so the raw pager
         // position indexes mListInfinity directly; with no pager it falls back to index 0, the
-        // copy of the last banner.
+        // copy of the last banner or the only banner there is.
         val position = binding?.iclNewIssueAds?.pagerAds?.currentItem ?: 0
         findNavController().navigateWithAnim(
             R.id.moveToNewIssueDetailScreen,
@@ -337,23 +351,39 @@
     }
 
     private fun runSlider() {
-        // The null check keeps a single Handler loop running; the first step is posted with zero
-        // delay.
+        // The null check keeps a single Handler loop running; the first step comes after one full
+        // interval.
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
-            mHandler?.postDelayed(mRunnable, 0L)
-        }
-    }
-
-    private val mRunnable: Runnable = object : Runnable {
-        override fun run() {
-            binding?.iclNewIssueAds?.pagerAds?.setCurrentItem(mPage)
-            // With 5 adapter items, after the pager moves to position 4 the next target becomes 2,
-            // because the idle handler has already jumped it back to 1; a null adapter just
-            // increments mPage.
-            mPage = if (mSliderAdapter?.count?.minus(1) == mPage) 2 else mPage + 1
-            mHandler?.postDelayed(this, SLIDE_TIME_IN_MILLIS)
-        }
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Starts the interval of the current banner afresh, replacing a pending step. Without a handler
+     * or without a second banner nothing is posted.
+     */
+    private fun scheduleNextSlide() {
+        stopSlider()
+        if (isLooping()) {
+            mHandler?.postDelayed(mRunnable, SLIDE_TIME_IN_MILLIS)
+        }
+    }
+
+    private fun stopSlider() {
+        mHandler?.removeCallbacks(mRunnable)
+    }
+
+    private val mRunnable: Runnable = Runnable {
+        binding?.iclNewIssueAds?.pagerAds?.apply {
+            // A pager hidden behind the shimmer keeps its banner until the user can see it.
+            if (isShown) {
+                setCurrentItem(currentItem + 1, true)
+            }
+        }
+        // The idle state after the scroll restarts the interval; this call keeps the loop alive
+        // when no scroll takes place.
+        scheduleNextSlide()
     }
 
     /**
